When the store filter file is missing, cannot be parsed, or carries no filter list, a load that is asked to clear first still wipes both the filters table and the sub-filters table. A bad or absent download therefore leaves the store screens with no filters at all. Existing filters should survive unless the file actually supplied a filter list, even an empty one.

Today processDataTask parses the file into a StoreFilterMaster and, if clearData is true, immediately calls clearData(), which empties both storeFilterRepository and storeSubFiltersRepository. Only after that does it check whether data and data.getStoreFilters() are non-null and non-empty before inserting. The comment in the callable even spells out the consequence: with clearData true, a null or empty filter list leaves both tables empty and the task still emits true. The clearing path matters most in processUpdateDataTask, which passes true whenever the expected file name appears among the downloaded files. So a truncated or malformed download destroys good data and replaces it with nothing.

The cause is ordering: the decision to clear is made before anything is known about what was read. I want to separate two cases. In the first, nothing usable came back: convertJsonData gave null, or the master has no filter list. In the second, the file parsed into a real list. In the first case the tables should stay as they are. In the second, the list is the new truth, so clearing is still right even when it is empty, because an empty list from a well-formed file plausibly means the server has no filters to offer. I considered clearing only when the list is non-empty, but then a deliberate empty list could never remove stale filters, and I think that is worse. I considered emitting false for an unreadable file, but callers chain on this observable with doOnNext and probably expect a value of true. The emitted value stays Boolean.TRUE on every path.

Concretely, the callable gets an early return when data or data.getStoreFilters() is null, placed before the clear. After that, the clear runs as before when clearData is true, and the insert guard only needs the size check. The inserts themselves stay unchanged, including handing the whole filter list to insertSubFiltersData. The class header comment and the comment above the clear both describe the old behaviour and need to match the new one.

Two examples. Suppose processUpdateDataTask finds the file among the downloads, but convertJsonData yields null. Today clearData() runs, both tables end up empty, and the task emits true. With the early return, neither repository is touched and the task still emits true. Now suppose the file parses into a master whose getStoreFilters() is an empty list, with clearData true. Both tables are cleared and nothing is inserted, the same as today. A list of two filters clears and then inserts both, exactly as now.

Calls with clearData false behave as before, because they never cleared and the inserts depend on the same non-empty check. One caller clears separately in a doOnNext after processDataTask(false); that remains its own choice and is not affected. A test should pin down three things. First, a null parse result with clearData true leaves previously inserted filters and sub-filters in place and emits true. Second, a parsed empty list with clearData true empties both tables. Third, a non-empty list replaces the old rows in both tables.

@@ -1,7 +1,8 @@
 /*
  * Loads the "storeFilters" JSON into a filters table and a sub-filters table. processDataTask
- * parses the file into a StoreFilterMaster, optionally clears both tables, and inserts only when a
- * non-empty filter list was read. Both repositories receive the same filter list.
+ * parses the file into a StoreFilterMaster; when nothing usable was read (no data or no filter
+ * list) both tables are left untouched. Otherwise it optionally clears both tables and inserts
+ * only when the filter list is non-empty. Both repositories receive the same filter list.
  */
 package com.norsazo.datamigrators;
 
@@ -50,12 +51,17 @@
             @Override
             public Boolean call() {
                 StoreFilterMaster data = convertJsonData(StoreFilterMaster.class, getJsonString(fileNamePrefix, fileNames));
-                // Clearing runs before the content check, so with clearData true a null or empty
-                // filter list leaves both tables empty and the task still emits true.
+                // Nothing usable was read (missing or unreadable file, or no filter list in it):
+                // keep whatever both tables already hold instead of wiping them.
+                if (null == data || null == data.getStoreFilters()) {
+                    return Boolean.TRUE;
+                }
+                // A parsed filter list replaces the stored one, so with clearData true an empty
+                // list still leaves both tables empty and the task emits true.
                 if (clearData) {
                     clearData();
                 }
-                if (null != data && null != data.getStoreFilters() && data.getStoreFilters().size() > 0) {
+                if (data.getStoreFilters().size() > 0) {
                     storeFilterRepository.insertStoreFilterData(data.getStoreFilters());
                     // Given the whole filter list, not a separate sub-filter list.
                     storeSubFiltersRepository.insertSubFiltersData(data.getStoreFilters());
